The centre block of the watch face only looks as designed when its box has the same shape as the 198x242 design card. In a square box the letter spacing grows more than the glyphs, so the text looks too loosely tracked. In a box taller than the card's shape, the font sizes follow the height alone and can become too large for the width. The date row, time and live readout should keep the card's proportions in a box of any shape, centred in it, and look the same as today where the box already matches the card.

WFaceCenter derives two independent ratios from its constraints. sx is maxWidth divided by 198, and sy is maxHeight divided by 242. Font sizes, line heights and the live group's spacedBy gap use sy, letter spacing uses sx, and anchor offsets use sx for X and sy for Y. As long as the box has the card's aspect ratio, sx and sy are equal and the split has no effect. As soon as the aspect ratio differs, the parts of a single line of text scale by different amounts.

The mismatch is easiest to see in letter spacing. Tracking only makes sense relative to the glyph size, because it is chosen on the card together with a particular font size. Here topTracking, timeTracking, liveLabelTracking and liveTimeTracking are all multiplied by sx, while the font sizes they belong to are multiplied by sy. A square box is an ordinary case on a watch, since a round display has equal width and height, so this is more than a theoretical input.

Take a 242x242 box. Today sx is about 1.22 and sy is 1. The time is drawn at 56 dp, exactly as on the card, but its tracking is multiplied by 1.22, so any non-zero tracking ends up 22 percent stronger than the design asks for. With one shared ratio equal to the smaller of the two, the scale is 1. The time stays at 56 dp and its tracking takes the card's own value. The Y offset for timeY 118 is -3 dp both before and after.

The opposite shape is rarer but goes wrong in a more visible way. In a 198x363 box, sx is 1 and sy is 1.5. The time is drawn at 84 dp in a box that is no wider than the card, and with softWrap false and maxLines 1 it has no way to adapt to that width. With the smaller ratio the scale is 1, and the time returns to 56 dp, the size the card gives it at that width.

Vertical positions change in that tall box as well. Today timeY 118 lands at 118 times 1.5 minus 181.5, which is -4.5 dp, and liveY 178 lands at 85.5 dp. The two centres are therefore 90 dp apart. Under a shared scale of 1 the offsets are -3 dp and 57 dp, so the distance is the 60 units the card specifies. The block becomes more compact and stays around the middle of the box.

I choose the minimum of the two ratios because it is the largest uniform scale at which the whole card still fits inside the box. The maximum would enlarge the type in a square box and push the card past the top and bottom edges. An average would fit neither axis exactly and would be hard to explain. The minimum also has a useful property for wide boxes: there it equals sy, so font sizes and vertical positions do not move, and only the tracking is corrected.

A smaller fix would be to pass sy instead of sx for the letter spacing. That repairs the square box, but it leaves the type tied to height alone, so the tall box keeps its oversized time. It would also keep a scale parameter on scaledSp and scaledDp, and that parameter is what lets a call mix the axes in the first place. If the helpers take only card units, a mixed call can no longer be written.

Another option is to keep the anchors on separate axes and unify only the type. I decide against it because the vertical gaps between the rows are part of the same design as the font sizes, and stretching one without the other still breaks the proportions. The cost is that in a tall box the block no longer spreads with the height. If other elements of the face are placed by separate ratios, their alignment with this block in tall boxes probably needs a look. In wide boxes the vertical placement is the same as now.

The mapping moves out of the local functions into a small private class, WFaceCenterFit, which is built from the box size and the density. It holds the single scale and offers dp, sp and anchor, each of which takes plain card units. The two card dimensions become named constants, because they are now used both for the ratios and for the card centre that anchors are measured from. The class stays private, so the composable's signature and what callers pass to it are untouched.

The anchor arithmetic has to change along with the ratio. Today the offset is the scaled anchor minus half the box, which is only correct when the scaled card fills that axis. With a uniform scale there can be a margin on one axis, and the old formula would shift the block towards the top or the left. Subtracting the card centre before scaling avoids this. CENTER_ANCHOR_X 99 minus 99 is 0, so the column stays on the vertical centre line at every scale.

The conversion to sp keeps its current meaning. Each size is still built in dp first and then passed through toSp with the local density, so the user's font scale is divided out as it is today. The timeScaleY layer on the time text is a pure vertical stretch applied after layout. It does not depend on sx or sy and stays as it is. The dimmed alpha on the box is equally independent of the scale.

Where the box matches the card, nothing should change visibly. For a 396x484 box both ratios are 2, so the scale is 2. The time is 112 dp, and timeY 118 gives 236 minus 242, which is -6 dp, under the present formula and -3 times 2, also -6 dp, under the new one. The order of the floating-point operations differs slightly, so at less even sizes a tiny rounding difference is possible, but it is far below a pixel.

Several comments describe the two ratios and would become false. The file header speaks of scaling by the ratio of the constraints to the card, the note above BoxWithConstraints mentions every scale factor, and the remark at the live group refers to sy being 1. They need to describe the single scale instead. The explanations of the font scale and of centre-based anchors remain valid, and they belong beside the functions that now do that work.

A test should pin the mapping rather than pixels. A box of 396x484 should give a time size of 112 dp, which protects the case that already works. A 242x242 box should give the time's tracking exactly its card value in dp, and a 198x363 box should give a 56 dp time with the live group 57 dp below the centre. I would run at least one of these with a font scale other than 1, so that the dp-to-sp conversion is covered too.

@@ -1,8 +1,9 @@
 /*
  * Draws the watch face's centre block: a "month.day weekday" row, the HH:mm time and, when
  * liveVisible, a label over an elapsed-time readout. Each element gets a basis anchor on a 198x242
- * card, which is turned into an offset from the box centre. Font sizes, tracking and spacing are
- * scaled by the ratio of the current constraints to that card. The strings come from
+ * card, which is turned into an offset from the box centre. The card is fitted whole into the
+ * current constraints, and one scale factor drives positions, font sizes, tracking and spacing,
+ * so the block keeps its proportions in a box of another aspect ratio. The strings come from
  * WFaceClockFormatter and WFaceStatusSlot.formatElapsed, and the numbers from WFaceLayout. When
  * weekdayVisible is false the top row is made transparent rather than removed.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.Text
 import net.allavan.app.wear.R
@@ -30,9 +34,36 @@
 // 中心列锚点 X(basis 198 宽的中线)
 private const val CENTER_ANCHOR_X = 99f
 
+// 设计卡尺寸(basis)
+private const val CENTER_CARD_WIDTH = 198f
+private const val CENTER_CARD_HEIGHT = 242f
+
+/**
+ * 设计卡到当前盒的等比映射:整卡居中放入盒内,位置、字号、字距、间距共用同一比例。
+ */
+private class WFaceCenterFit(boxWidth: Dp, boxHeight: Dp, private val density: Density) {
+    // The smaller ratio wins, so the whole card fits and the other axis is left with a margin.
+    // For a 396x484 box both ratios are 2, so the 56 time size becomes 112 dp. For a 242x242 box
+    // the ratios are about 1.22 and 1, so the scale is 1.
+    private val scale =
+        minOf(boxWidth.value / CENTER_CARD_WIDTH, boxHeight.value / CENTER_CARD_HEIGHT)
+
+    fun dp(units: Float): Dp = (units * scale).dp
+
+    // Each size is built in dp and then converted with toSp, which divides by the font scale. The
+    // text therefore keeps its dp size whatever the user's font scale is.
+    fun sp(units: Float): TextUnit = density.run { dp(units).toSp() }
+
+    // For elements aligned to Center: the card centre maps to the box centre, and the anchor
+    // places the element's centre, not its top. CENTER_ANCHOR_X 99 gives an X offset of 0, and
+    // timeY 118 gives a Y offset of -3 dp at scale 1.
+    fun anchor(xUnits: Float, yUnits: Float): Modifier =
+        Modifier.offset(dp(xUnits - CENTER_CARD_WIDTH / 2f), dp(yUnits - CENTER_CARD_HEIGHT / 2f))
+}
+
 /**
  * 中心时间块:top(月.日+星期) → time(DDIN 56sp) → live(标签+经过时间)。
- * 位置与字号按 198x242 卡归一后缩放到当前尺寸。
+ * 位置、字号与字距按 198x242 卡等比缩放到当前尺寸,宽高比不同时取较小比例。
  */
 @Composable
 fun WFaceCenter(
@@ -43,46 +74,26 @@
     dimmed: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The box's maxWidth and maxHeight drive every scale factor below. When dimmed, one graphics
+    // The box's maxWidth and maxHeight drive the one scale factor below. When dimmed, one graphics
     // layer applies veilClockAlpha (0.25) to all children at once.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .graphicsLayer(alpha = if (dimmed) WFaceLayout.veilClockAlpha else 1f),
     ) {
-        // 卡归一比例(basis 198x242 → 当前口径)+ 锚点偏移 + sp/dp 缩放。
-        val sx = maxWidth.value / 198f
-        // Font sizes, line heights and vertical spacing scale by sy, and letter spacing scales by
-        // sx. For a 396x484 box, sx = sy = 2, so the 56 time size becomes 112 dp before
-        // conversion.
-        val sy = maxHeight.value / 242f
-        // Density is needed because each size is built in dp and then converted with toSp, which
-        // divides by the font scale. The text therefore keeps its dp size whatever the user's font
-        // scale is.
-        val d = LocalDensity.current
-        // Every Text is aligned to Center and then offset, so the anchor places the element's
-        // centre, not its top. For CENTER_ANCHOR_X 99 the X offset is 99*sx - 99*sx = 0. For timeY
-        // 118 with sy = 1 the Y offset is 118 - 121 = -3 dp.
-        fun scaledSp(units: Float, scale: Float) = d.run { (units * scale).dp.toSp() }
-        // basis 锚点换算为相对盒中心的偏移
-        fun anchorOffset(anchorXUnits: Float, anchorYUnits: Float): Modifier =
-            Modifier.offset(
-                (anchorXUnits * sx - maxWidth.value / 2f).dp,
-                (anchorYUnits * sy - maxHeight.value / 2f).dp,
-            )
-        // Only the live group's spacedBy gap uses this helper.
-        fun scaledDp(units: Float, scale: Float) = (units * scale).dp
+        // 整卡等比放入当前盒(basis 198x242 → 当前口径),下方所有尺寸都经由 fit 换算。
+        val fit = WFaceCenterFit(maxWidth, maxHeight, LocalDensity.current)
 
         // top:月.日 + 星期;weekdayVisible 为 false 时透明
         Text(
             text = WFaceClockFormatter.topRow(now),
             modifier = Modifier
                 .align(Alignment.Center)
-                .then(anchorOffset(CENTER_ANCHOR_X, WFaceLayout.topY)),
+                .then(fit.anchor(CENTER_ANCHOR_X, WFaceLayout.topY)),
             color = WearDesignTokens.inkMute.copy(alpha = if (weekdayVisible) 1f else 0f),
-            fontSize = scaledSp(WFaceLayout.topFontSize, sy),
+            fontSize = fit.sp(WFaceLayout.topFontSize),
             fontWeight = FontWeight.SemiBold,
-            letterSpacing = scaledSp(WFaceLayout.topTracking, sx),
+            letterSpacing = fit.sp(WFaceLayout.topTracking),
             textAlign = TextAlign.Center,
             softWrap = false,
             maxLines = 1,
@@ -92,38 +103,38 @@
             text = WFaceClockFormatter.time(now),
             modifier = Modifier
                 .align(Alignment.Center)
-                .then(anchorOffset(CENTER_ANCHOR_X, WFaceLayout.timeY))
+                .then(fit.anchor(CENTER_ANCHOR_X, WFaceLayout.timeY))
                 .graphicsLayer(scaleY = WFaceLayout.timeScaleY),
             color = WearDesignTokens.ink,
-            fontSize = scaledSp(WFaceLayout.timeFontSize, sy),
+            fontSize = fit.sp(WFaceLayout.timeFontSize),
             fontWeight = FontWeight.Normal,
             fontFamily = WearDesignTokens.dDinCondensed,
-            letterSpacing = scaledSp(WFaceLayout.timeTracking, sx),
+            letterSpacing = fit.sp(WFaceLayout.timeTracking),
             textAlign = TextAlign.Center,
-            lineHeight = scaledSp(WFaceLayout.timeFontSize, sy),
+            lineHeight = fit.sp(WFaceLayout.timeFontSize),
             softWrap = false,
             maxLines = 1,
         )
         // live:灰标签 + 经过时间(DDIN 24sp,accent 色)。
         if (liveVisible) {
             // The live group sits at liveY = timeY + liveGap = 178 basis, which is 57 dp below
-            // centre when sy = 1. The Column is centred on that point, with the label stacked
+            // centre at scale 1. The Column is centred on that point, with the label stacked
             // above the readout.
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .then(anchorOffset(CENTER_ANCHOR_X, WFaceLayout.liveY)),
-                verticalArrangement = Arrangement.spacedBy(scaledDp(WFaceLayout.liveSpacing, sy)),
+                    .then(fit.anchor(CENTER_ANCHOR_X, WFaceLayout.liveY)),
+                verticalArrangement = Arrangement.spacedBy(fit.dp(WFaceLayout.liveSpacing)),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
                     text = stringResource(R.string.w_face_live_label),
                     color = WearDesignTokens.inkMute,
-                    fontSize = scaledSp(WFaceLayout.liveLabelFontSize, sy),
+                    fontSize = fit.sp(WFaceLayout.liveLabelFontSize),
                     fontWeight = FontWeight.Medium,
-                    letterSpacing = scaledSp(WFaceLayout.liveLabelTracking, sx),
+                    letterSpacing = fit.sp(WFaceLayout.liveLabelTracking),
                     textAlign = TextAlign.Center,
-                    lineHeight = scaledSp(WFaceLayout.liveLabelFontSize, sy),
+                    lineHeight = fit.sp(WFaceLayout.liveLabelFontSize),
                     softWrap = false,
                     maxLines = 1,
                 )
@@ -132,12 +143,12 @@
                 Text(
                     text = WFaceStatusSlot.formatElapsed(elapsedMs ?: 0L),
                     color = WearDesignTokens.accent,
-                    fontSize = scaledSp(WFaceLayout.liveTimeFontSize, sy),
+                    fontSize = fit.sp(WFaceLayout.liveTimeFontSize),
                     fontWeight = FontWeight.Normal,
                     fontFamily = WearDesignTokens.dDinCondensed,
-                    letterSpacing = scaledSp(WFaceLayout.liveTimeTracking, sx),
+                    letterSpacing = fit.sp(WFaceLayout.liveTimeTracking),
                     textAlign = TextAlign.Center,
-                    lineHeight = scaledSp(WFaceLayout.liveTimeFontSize, sy),
+                    lineHeight = fit.sp(WFaceLayout.liveTimeFontSize),
                     softWrap = false,
                     maxLines = 1,
                 )
